The discussion screen only allows a message to be recalled within a fixed two-minute window, and that limit is buried inside the recall handler. Some discussions need a longer window, or none at all, and there is no way to set this from the activity that owns the adapter. The screen also cannot tell ahead of time whether a message is still recallable, so it can only learn this after the user asks to recall. Make the recall window adjustable per adapter, with the current two minutes as the default, and let the owner ask whether a given message can still be recalled.

Today `backMsgDo` looks up the item at the given position and returns if it is null. It then checks `tmpData.getcDate() != null && System.currentTimeMillis() - tmpData.getcDate() > 2 * 60 * 1000`. When that holds it calls `showBackDlg()` and stops. Otherwise it sends the DISCUSS_BACK request. The window is a literal inside the method, so the owning activity cannot change it, and nothing outside the method can answer the question "is this message still recallable?".

The literal sets the limit, so I want to give it a name and keep a per-adapter value next to `dctx` and `items`. I will add a public constant `DEFAULT_BACK_TIME_LIMIT` of `2 * 60 * 1000` milliseconds and a field `backTimeLimit` that starts at that constant. A getter and a setter go right after the list accessors. The activity already creates the adapter with `new DiscussProgressAdapter(ctx)` and keeps it in `lvAdapter`, so it can call the setter right after construction without any change to the constructor. A value of zero or less means there is no limit. That gives discussions that want unlimited recall a plain way to ask for it, and it avoids a special sentinel type.

The time test moves into a private helper `isBackTimeOut(DiscussProgress)`. It returns true only when the limit is positive, the creation date is present, and the elapsed time is strictly greater than the limit. `backMsgDo` calls it in place of the inline condition. I then add a public `canBackMsg(int position)`. It returns true when the item exists and has not timed out. The activity can use it to hide or grey out the recall option before the user picks it. A small query method is better than an extra callback hook, because the adapter already holds both the items and the limit. The caller only needs a yes or no answer for one position.

I considered keeping the literal and only adding an overridable method. The activity holds a concrete `DiscussProgressAdapter` and does not subclass it, so a subclass hook would force a new class for a single number. A setter fits how the activity already drives the adapter through `setItems`.

The default has to stay exactly as it is. With `backTimeLimit` at 120000, a message created 119999 ms ago gives `119999 > 120000`, which is false, so the request goes out as before. A message created 120001 ms ago gives true, so `showBackDlg()` is called as before. If the limit is set to 600000 (ten minutes), the 120001 ms message now passes and the request is sent. If the limit is set to 0, `isBackTimeOut` returns false at once and any message can be recalled.

A null `getcDate()` still counts as "not expired" because the null check stays inside the helper. The comparison stays strict, so a message at exactly the limit can still be recalled, as it can today. `canBackMsg` returns false for a null item. That matches `backMsgDo` returning early on null, although `backMsgDo` shows no dialog in that case and I leave that as it is. `getcDate()` is probably a boxed `Long`, given the null comparison in the current code. The arithmetic therefore unboxes it only after the null check, just as now.

Nothing else in the file depends on the window. The server callback, the database update and the list replacement in `onResult` stay as they are. The comment above the check says "two minutes" and becomes false once the limit is configurable, so I will reword it to speak of the recall window. The field's doc comment states the unit and the meaning of zero. The `uses` lines only declare, construct and return the adapter and call `setItems`, so they compile and behave exactly as before.

A test should pin down several cases. At the default limit, a message just under two minutes old is recallable and one just over is not. Both `canBackMsg` and the path through `backMsgDo` must agree on this. A limit of zero or a negative limit allows any age. A null creation date is always recallable. A null item makes `canBackMsg` return false. Changing the limit through the setter must take effect on the next check without rebuilding the adapter.

@@ -37,6 +37,17 @@
 	private DiscussProgressActivity dctx;
 	private List<DiscussProgress> items;
 
+	/**
+	 * Default recall window in milliseconds: two minutes.
+	 */
+	public static final long DEFAULT_BACK_TIME_LIMIT = 2 * 60 * 1000;
+
+	/**
+	 * How long after sending a message it can still be recalled, in milliseconds. Zero or less
+	 * means there is no limit.
+	 */
+	private long backTimeLimit = DEFAULT_BACK_TIME_LIMIT;
+
 	public List<DiscussProgress> getItems() {
 		return items;
 	}
@@ -47,6 +58,17 @@
 	public void setItems(List<DiscussProgress> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	public long getBackTimeLimit() {
+		return backTimeLimit;
+	}
+
+	/**
+	 * Sets the recall window in milliseconds; zero or less lets every message be recalled.
+	 */
+	public void setBackTimeLimit(long backTimeLimit) {
+		this.backTimeLimit = backTimeLimit;
 	}
 
 	public DiscussProgressAdapter(DiscussProgressActivity ctx) {
@@ -79,6 +101,20 @@
 	@Override
 	protected boolean showStatus() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the message at the given position can still be recalled, so the caller can
+	 * hide the recall option for expired messages instead of waiting for the notice dialog.
+	 */
+	public boolean canBackMsg(int position) {
+		DiscussProgress data = (DiscussProgress) getItem(position);
+		return data != null && !isBackTimeOut(data);
+	}
+
+	private boolean isBackTimeOut(DiscussProgress data) {
+		return backTimeLimit > 0 && data.getcDate() != null
+				&& System.currentTimeMillis() - data.getcDate() > backTimeLimit;
 	}
 
 	@Override
@@ -133,9 +169,8 @@
 		final DiscussProgress tmpData = (DiscussProgress) getItem(position);
 		if (tmpData == null)
 			return;
-		// messages older than two minutes can no longer be recalled
-		if (tmpData.getcDate() != null
-				&& System.currentTimeMillis() - tmpData.getcDate() > 2 * 60 * 1000) {
+		// messages older than the recall window can no longer be recalled
+		if (isBackTimeOut(tmpData)) {
 			showBackDlg();
 			return;
 		}
